Switching statistics collection off takes effect the moment the switch is tapped. One accidental tap is enough to stop collection on the server, and nothing asks the user whether that was meant. Turning collection off should ask for confirmation first. If the user declines or dismisses the question, no request is sent and the switch returns to its current accepted position. Turning collection on should keep working exactly as it does now, with a single tap. Error messages, the value handed back to the statistics screen and the request itself should all stay unchanged.

Right now `open` is the tap handler for the switch. It starts a worker thread at once. Inside that thread it picks the value to ask for from `isOpen`: "0" when the server-confirmed state is on, "1" when it is off. It then posts `config_set` with that value. On code 1 it updates `state` and `isOpen` and sets the activity result. Otherwise it shows the server's `msg`. Network and parse errors show fixed texts. In every case it ends by setting the switch back to `isOpen`.

There is no step between the tap and the request. Turning collection off is the more costly direction, because data stops being recorded until someone turns it back on. A stray touch on the switch is enough to cause that.

What I want is a confirmation step only in the off direction. The screen exists for exactly this one toggle, so the check belongs here and not in some shared helper.

I split the present method in two. `open` stays the public tap handler, so the layout binding keeps working; the layout probably wires it through an onClick attribute. `open` decides what to do. When `isOpen` is true, it builds an `AlertDialog` that asks whether collection should really be turned off. The confirm button starts the request with "0". When `isOpen` is false, it starts the request with "1" at once, as today.

The thread body moves into a private method that takes the wanted value as a parameter. Its try/catch, result handling and final `runOnUiThread(() -> open.setChecked(isOpen))` stay as they are. The old line that computed `configState` from `isOpen` inside the thread goes away, because the value now arrives as the parameter.

Computing the value on the UI thread at tap time is also a small improvement. The request then asks for what the user was shown, not for whatever `isOpen` happens to be when the thread gets scheduled. I move the explanatory comment along with it, so the comment still says the value comes from the accepted state rather than from the switch.

I considered simply skipping the request when the switch's checked state already matches `isOpen`. That does not address accidental taps, though. The switch has already flipped by the time `open` runs, so the tap is indistinguishable from an intended one. A dialog is the only way to get an explicit second decision from the user.

I also considered confirming in both directions. Turning collection on is harmless and easy to undo, so asking there would only add friction.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the theme. The only new import is that class. The button and cancel listeners are lambdas, which the file already uses with `runOnUiThread`, so no `DialogInterface` import is needed. The texts are Chinese literals, matching the toast messages already in the file. I use no new string resources, because I cannot add them from here.

The important edge cases are the ways of not confirming. By the time the dialog appears, the switch has already moved to off. If the user presses the negative button, I set the switch back with `open.setChecked(isOpen)`. Back press and touches outside the dialog count as cancel on a cancelable dialog, and the negative button does not fire the cancel listener. So I add an `OnCancelListener` that does the same reset, and every exit path except confirmation restores the switch. No request is sent on those paths, so `state`, `isOpen` and the activity result stay untouched. The statistics screen then sees the same result it would have seen had the tap never happened.

A double tap in the on direction is unchanged. Each tap starts a thread, as before.

The file header says each tap posts `config_set`, and that stops being true. I reword it: turning collection on posts immediately, turning it off asks first, and declining puts the switch back.

Two examples make this concrete. First, the caller passes state 1, so `isOpen` is true and the switch starts checked. The user taps and the switch shows off. Today a thread posts state "0" at once. With the change, a dialog appears. If the user cancels, the switch returns to checked, nothing is posted and no result is set. If the user confirms, the post carries "0". On code 1, `state` becomes 0, `isOpen` becomes false, and the result carries 0, exactly as today.

Second, the caller passes state 0, or no extra at all, so `isOpen` is false. A tap posts "1" immediately both today and after the change, with no dialog.

A test should pin four things. A tap while on shows the dialog and sends nothing until it is confirmed. Cancelling by the button or by back leaves the switch checked and the result unset. Confirming sends "0". A tap while off sends "1" without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for whether statistics collection is on, and sends each toggle to the server. The
- * starting state comes from the caller as an int extra, where 1 means on. Each tap posts
- * config_set on a worker thread. After a success, the new value is returned through setResult so
- * that ApiStatistic can update its own copy.
+ * starting state comes from the caller as an int extra, where 1 means on. Turning it on posts
+ * config_set on a worker thread right away. Turning it off first asks for confirmation; declining
+ * or dismissing the question sends nothing and puts the switch back. After a success, the new
+ * value is returned through setResult so that ApiStatistic can update its own copy.
  */
 package com.BrariLin.api;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BrariLin.R;
@@ -52,6 +54,29 @@
 
     public void open(View view)
     {
+        // Asks for the opposite of the accepted state: "0" when it is on, "1" when it is off. It
+        // is derived from isOpen, not from the switch, so each tap inverts the server-confirmed
+        // state.
+        if (isOpen)
+        {
+            // Turning statistics off needs confirmation. Any way of leaving the dialog other than
+            // confirming restores the switch and sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("关闭统计")
+                    .setMessage("关闭后将不再记录统计数据，确定要关闭吗？")
+                    .setPositiveButton("确定", (dialog, which) -> requestState("0"))
+                    .setNegativeButton("取消", (dialog, which) -> open.setChecked(isOpen))
+                    .setOnCancelListener(dialog -> open.setChecked(isOpen))
+                    .show();
+        }
+        else
+        {
+            requestState("1");
+        }
+    }
+
+    private void requestState(String configState)
+    {
         new Thread()
         {
             @Override
@@ -59,11 +84,6 @@
             {
                 try
                 {
-                    // Asks for the opposite of the accepted state: "0" when it is on, "1" when it
-                    // is off. It is derived from isOpen, not from the switch, so each tap inverts
-                    // the server-confirmed state.
-                    String configState = isOpen ? "0" : "1";
-
                     // 构建请求参数
                     String result = com.BrariLin.assist.Module.http(My.url + "main/backend/statistic/Admin.php", new HttpBody().add("user", My.user).add("command", "config_set").add("state", configState).build());
                     // 解析JSON响应
